The four methods that push app state to the loaded game (self in game, self in room, seat change and word hit) each repeat the same boilerplate. Each builds a JSON object, calls notifyStateChange with its own anonymous listener, logs both outcomes and wraps everything in the same try/catch. The only real differences are the state name, the payload fields, the log wording and what happens on success. Collapse this into one shared path so a new state notification is a single call. Payloads, state names and the seat bookkeeping must stay exactly as they are. One small visible difference is acceptable: the word-hit failure log uses the same "code = … err = …" wording as the other three.

Today the fragment has four near-identical methods for telling the game about app-side state: notifySelfInState, notifySelfRoomState, notifySeatChange and notifyWordHit. Every one of them opens a try block, creates a JSONObject named result, puts one or two fields into it, and calls iSudFSTAPP.notifyStateChange with a state string such as app_common_self_in or app_common_self_seat. Each passes a fresh anonymous ISudListenerNotifyStateChange whose onSuccess logs with Logger.logMsg and whose onFailure logs with Logger.wtf, and each closes with catch (Exception e) { e.printStackTrace(); }. Most of every method is this scaffolding. The lines that actually matter are the state name, the field names and values, and in two of the four a single assignment to lastSeat in onSuccess.

This duplication causes problems. Adding a fifth app_common_* notification means copying thirty lines and editing three strings inside them. It is easy to miss a log tag or the success side effect. The copies have already drifted: notifyWordHit logs its failure as " i = " + i + " s = " + s, while the other three write " code = " + i + " err = " + s. The part of the code that carries real behaviour, the lastSeat bookkeeping, sits inside two anonymous classes. It is hard to tell at a glance that it is the only thing that differs between those methods and the rest.

The plan is one private helper that owns the scaffolding. It takes the game instance, the state name, a success description, a failure description, an optional Runnable to run when the game accepts the state, and the payload as alternating keys and values in a varargs array. Inside the same try/catch(Exception) the originals use, it builds the JSONObject in argument order. It calls notifyStateChange and installs a single listener. That listener logs successDesc + " s = " + data with the "GameRoomFragment->onSuccess" tag and then runs the callback if there is one. It logs failDesc + " code = " + i + " err = " + s with the "GameRoomFragment->onFailure" tag. Each of the four methods then shrinks to its own guard, its own computation and one call.

I considered two other shapes the code itself suggests. The first is to have callers build the JSONObject and pass it in. That keeps a try block in every caller, because JSONObject.put declares JSONException, so most of the boilerplate survives. The second is to pass a prebuilt string. That is worse: it moves JSON formatting into string literals and loses the escaping that put gives for keyWord, which holds arbitrary chat text. Keys and values in a varargs array keep each call site readable and on one or two lines. For example, "isHit", isHit, "keyWord", word reads almost like the payload itself. The JSON is still built in one guarded place.

Payloads must stay byte-for-byte the same, because a game may parse them. The originals call put(String, boolean) and put(String, int), which box the value into Boolean or Integer internally. Through varargs the values are autoboxed before the call and reach put(String, Object), which stores the same Boolean or Integer, so toString() prints true, false, 3 or -1 exactly as before. On Android, JSONObject keeps insertion order. The helper inserts pairs in argument order and each call site lists them in the original order, so lastSeat still precedes currentSeat and isHit precedes keyWord. The original put("keyWord", word) already went through put(String, Object). So a null word still drops the key the same way, because that overload removes a key when given null.

The lastSeat bookkeeping needs care because timing matters. In notifySelfInState the original onSuccess assigns lastSeat = currentSeat, reading currentSeat when the callback fires, not when the notification is sent. The Runnable passed to the helper does the same: it reads the field when run() is called from inside onSuccess. In notifySeatChange the original assigns the final local seat, captured before sending. The Runnable captures that same final local. Neither callback fires on failure, which keeps the documented rule that a failed notification leaves the old lastSeat for the next comparison. notifySelfRoomState and notifyWordHit have no success side effect and pass null, and the helper checks for null before running anything.

Null handling has to stay as it is. notifySelfInState and notifySeatChange return early on a null instance, and they keep those guards in their own bodies. notifySelfRoomState and notifyWordHit never checked. A null instance would throw a NullPointerException inside the try, which the catch printed. The helper does not add a check. The call on a null instance still happens inside its try/catch(Exception), so those two methods behave exactly as before, and the javadoc saying notifySelfRoomState has no null check stays true. I keep the helper's contract explicit in its comment: callers decide whether they need a guard.

In notifySeatChange, the index computation stays outside the helper exactly where it is. lastSeatIndex comes from seatToIndex(lastSeat), seat comes from RoomManager.getInstance().getMySeat(null), and currentSeatIndex is computed from seat, all before any JSON work. The comment above that code about the two sources of the indices remains accurate. I keep the Chinese block comments describing each state next to the new single call, so each method still says in the file's own voice what it tells the game.

Here is one example. Take lastSeat SEAT_1 with the user now in the audience. Today notifySeatChange computes lastSeatIndex 1 and currentSeatIndex -1, sends app_common_self_seat with {"lastSeat":1,"currentSeat":-1}, and on success logs "通知游戏麦位变化成功 s = " plus the data, then sets lastSeat to ROOM_AUDIENCE. With the helper the same indices produce the same payload string, the same success log text and the same assignment through the Runnable. If the game answers with failure code 1001 and message busy, both versions log "通知游戏麦位变化失败 code = 1001 err = busy" and leave lastSeat at SEAT_1.

Here is a second example, and it is the one intended difference. checkWordHit calls notifyWordHit with word apple and isHit true. Both versions send app_common_self_text_hit with {"isHit":true,"keyWord":"apple"}, and both log "通知游戏你画我猜的答案成功 s = " plus the data on success. On a failure with code 1001 and message busy, today's line reads "通知游戏你画我猜的答案失败 i = 1001 s = busy". After the change it reads "通知游戏你画我猜的答案失败 code = 1001 err = busy", matching the other three. This only touches a log line, not anything the game or server reads, and the task names it.

I also checked the helper against the rest of the file. Capturing the description strings and the Runnable in the anonymous listener works because they are declared final, the same style notifyWordHit already uses for word. The helper uses only ISudFSTAPP, ISudListenerNotifyStateChange, JSONObject, Logger and Runnable, all of which the file already imports or uses, so no import changes are needed. If a caller ever passed an odd number of varargs, the loop bound i + 1 < keyValues.length would drop the trailing key rather than throw. None of the four call sites does that. Because the keys are cast to String inside the try, a mistaken non-String key would be printed and swallowed, like any other exception there.

Nothing outside these four methods needs to change. notifyGameViewInfo is a response to a handle, not a state notification, and it keeps its own JSONException catch. Callers of notifySelfInState, notifySelfRoomState, notifySeatChange and notifyWordHit keep the same signatures: initGameSdk's post-load thread, onDestroy, onGameEvent and checkWordHit. Since all four are private, no other class is affected. The public checkWordHit, setGameMsgListener, setRoomInfo and newInstance, which other room classes call, are untouched.

A test should pin down what each of the four methods hands to notifyStateChange, using a fake ISudFSTAPP that records the state name and data string. These are: app_common_self_in with {"isIn":false}, app_common_self_room with {"isIn":true}, app_common_self_seat with {"lastSeat":-1,"currentSeat":2} when moving from audience to SEAT_2, and app_common_self_text_hit with {"isHit":true,"keyWord":"apple"}. It should also drive the recorded listener. Calling onSuccess after notifySeatChange must move lastSeat to the new seat, and calling onFailure must leave it unchanged. For notifySelfInState, success must copy currentSeat as it is when the callback runs.

@@ -336,27 +336,18 @@
         if (iSudFSTAPP == null) {
             return;
         }
-        try {
-            JSONObject result = new JSONObject();
-            result.put("isIn", isIn);
-            /*
-             * 通知游戏自己是否加入游戏
-             */
-            iSudFSTAPP.notifyStateChange("app_common_self_in", result.toString(), new ISudListenerNotifyStateChange() {
-                @Override
-                public void onSuccess(String data) {
-                    Logger.logMsg("GameRoomFragment->onSuccess", "通知我是否加入游戏状态变化成功 s = " + data);
-                    lastSeat = currentSeat;
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    Logger.wtf("GameRoomFragment->onFailure", "通知我是否加入游戏状态变化失败 code = " + i + " err = " + s);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        /*
+         * 通知游戏自己是否加入游戏
+         */
+        notifyAppState(iSudFSTAPP, "app_common_self_in",
+                "通知我是否加入游戏状态变化成功", "通知我是否加入游戏状态变化失败",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        lastSeat = currentSeat;
+                    }
+                },
+                "isIn", isIn);
     }
 
     /**
@@ -364,26 +355,12 @@
      * destroyMG. There is no null check, and both callers pass a non-null instance.
      */
     private void notifySelfRoomState(ISudFSTAPP iSudFSTAPP, boolean isIn) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("isIn", isIn);
-            /*
-             * 通知游戏自己进入或退出房间
-             */
-            iSudFSTAPP.notifyStateChange("app_common_self_room", result.toString(), new ISudListenerNotifyStateChange() {
-                @Override
-                public void onSuccess(String data) {
-                    Logger.logMsg("GameRoomFragment->onSuccess", "通知进入房间状态成功 s = " + data);
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    Logger.wtf("GameRoomFragment->onFailure", "通知进入房间状态失败 code = " + i + " err = " + s);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        /*
+         * 通知游戏自己进入或退出房间
+         */
+        notifyAppState(iSudFSTAPP, "app_common_self_room",
+                "通知进入房间状态成功", "通知进入房间状态失败", null,
+                "isIn", isIn);
     }
 
     private void notifySeatChange(ISudFSTAPP iSudFSTAPP) {
@@ -397,54 +374,63 @@
         final ERoomSeat seat = RoomManager.getInstance().getMySeat(null);
 
         int currentSeatIndex = seatToIndex(seat);
+        /*
+         * 麦位变化时通知游戏，-1 表示不在麦上
+         */
+        notifyAppState(iSudFSTAPP, "app_common_self_seat",
+                "通知游戏麦位变化成功", "通知游戏麦位变化失败",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The accepted seat becomes the new baseline. Example: moving from SEAT_1
+                        // to the audience sends lastSeat 1 and currentSeat -1, and then lastSeat
+                        // becomes ROOM_AUDIENCE.
+                        lastSeat = seat;
+                    }
+                },
+                "lastSeat", lastSeatIndex, "currentSeat", currentSeatIndex);
+    }
+
+    /**
+     * Sends app_common_self_text_hit with isHit and keyWord. It is used only by checkWordHit,
+     * which always passes true.
+     */
+    private void notifyWordHit(ISudFSTAPP iSudFSTAPP, final String word, boolean isHit) {
+        /*
+         * 通知游戏发言是否命中关键字
+         */
+        notifyAppState(iSudFSTAPP, "app_common_self_text_hit",
+                "通知游戏你画我猜的答案成功", "通知游戏你画我猜的答案失败", null,
+                "isHit", isHit, "keyWord", word);
+    }
+
+    /**
+     * Sends one app_common_* state to the game. keyValues alternates keys and values, for example
+     * "isIn", true, and becomes the JSON payload in that order. Success is logged as successDesc
+     * followed by " s = " and the data, and failure as failDesc followed by " code = ... err = ...".
+     * onAccepted runs only when the game accepts the state. Any exception while building or sending
+     * is printed and otherwise ignored, so callers decide for themselves whether a null instance
+     * needs a guard.
+     */
+    private void notifyAppState(ISudFSTAPP iSudFSTAPP, String state, final String successDesc,
+                                final String failDesc, @Nullable final Runnable onAccepted, Object... keyValues) {
         try {
             JSONObject result = new JSONObject();
-            result.put("lastSeat", lastSeatIndex);
-            result.put("currentSeat", currentSeatIndex);
-            /*
-             * 麦位变化时通知游戏，-1 表示不在麦上
-             */
-            iSudFSTAPP.notifyStateChange("app_common_self_seat", result.toString(), new ISudListenerNotifyStateChange() {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                result.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            iSudFSTAPP.notifyStateChange(state, result.toString(), new ISudListenerNotifyStateChange() {
                 @Override
                 public void onSuccess(String data) {
-                    Logger.logMsg("GameRoomFragment->onSuccess", "通知游戏麦位变化成功 s = " + data);
-                    // The accepted seat becomes the new baseline. Example: moving from SEAT_1 to
-                    // the audience sends lastSeat 1 and currentSeat -1, and then lastSeat becomes
-                    // ROOM_AUDIENCE.
-                    lastSeat = seat;
+                    Logger.logMsg("GameRoomFragment->onSuccess", successDesc + " s = " + data);
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    Logger.wtf("GameRoomFragment->onFailure", "通知游戏麦位变化失败 code = " + i + " err = " + s);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends app_common_self_text_hit with isHit and keyWord. It is used only by checkWordHit,
-     * which always passes true.
-     */
-    private void notifyWordHit(ISudFSTAPP iSudFSTAPP, final String word, boolean isHit) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("isHit", isHit);
-            result.put("keyWord", word);
-            /*
-             * 通知游戏发言是否命中关键字
-             */
-            iSudFSTAPP.notifyStateChange("app_common_self_text_hit", result.toString(), new ISudListenerNotifyStateChange() {
-                @Override
-                public void onSuccess(String s) {
-                    Logger.logMsg("GameRoomFragment->onSuccess", "通知游戏你画我猜的答案成功 s = " + s);
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    Logger.wtf("GameRoomFragment->onFailure", "通知游戏你画我猜的答案失败 i = " + i + " s = " + s);
+                    Logger.wtf("GameRoomFragment->onFailure", failDesc + " code = " + i + " err = " + s);
                 }
             });
         } catch (Exception e) {
